Pending items can leave this queue without ever being processed, and nobody is told. When the stack is full, the bottom item is thrown away silently. `clear()` empties the pending items silently. `remove()` drops a pending item silently. Only the item currently running gets a cancellation callback.

Subclasses that track per-item state have no way to learn that a queued item is gone. A download queue, for example, would leave such an item marked as waiting forever. Subclasses should be told about every pending item that is dropped, and why it was dropped. Existing behaviour must otherwise stay the same.

The class keeps pending work in a `Stack` named `items`. A chained `StackTask` takes items from it on a background thread. The public entry points are `push`, `clear`, `remove` and `getAllItems`.

Three of them can make a pending item disappear:
- `push` calls `items.remove(0)` when `items.size() >= maxSize`, so the bottom item is discarded.
- `clear` calls `items.clear()`.
- `remove` falls through to `items.remove(item)` when the item is not the current one.

In `clear` and `remove` the only hook a subclass hears is `onCancelled()`, and only for the item the running task holds in `currentItem`; `push` calls none. The cause is simple: the class has no notion of a pending item being dropped, only of the running one being cancelled.

The subclasses override `processItem`, `onItemDone` and, for the download queue, `onItemStart` and `onCancelled`. So they react to lifecycle events but never get one for the drop path. A download pushed and then evicted by overflow probably stays in whatever "queued" state the download side gave it.

I want a new protected hook with an empty default, in the same style as `onItemStart` and `onCancelled`. It receives the dropped item and a reason. The reasons are three public int constants: overflow, cleared and removed.

I considered reusing `onCancelled()`, but it takes no argument, and the download queue already gives it a meaning tied to the running item. Changing its signature would break the download queue. A separate hook with a no-op default leaves `SearchTask` and `DownloadTaskQueue` compiling and behaving exactly as today until they choose to override it. The int reason matches the file's existing style, since `insertAtFront` is already a plain int code.

Reporting the right item requires the stack mutation and the capture of the dropped object to be one step. The background task pops from the same `Stack` while `push` does a size check followed by `remove(0)`. `Stack` methods synchronize on the stack itself, so I wrap each compound mutation in `synchronized(items)`:
- the overflow check, the removal and the insertion in `push`;
- the snapshot and the clear in `clear`;
- the lookup and the removal in `remove`.

That way the object I report is the one actually taken out, not a neighbour that shifted under a concurrent pop.

The hook itself is called outside the lock. Subclass code then cannot block the worker's pop or re-enter the queue while holding the monitor. In `push` the report comes after the new item is on the stack and the task is started, so a subclass reacting to the drop sees the queue already in its new shape.

For `remove` I switch from `items.remove(item)` to `indexOf` followed by `remove(index)`. Both find the first element equal to `item`, so the same element leaves the stack as before. I now hold the stored instance, and I report only when something was actually removed. A null `item` still works on that path, because `indexOf(null)` behaves like `remove(null)`.

`clear` snapshots the pending items from the top of the stack down before clearing. This is the same order `getAllItems` lists them, the order they would have been taken. It calls `onCancelled()` for the running item exactly as now, and then reports each snapshot entry with the cleared reason.

Example one: `maxSize` is 2, `insertAtFront` is 0, and `items` holds A and B with B on top.
- Today, `push(C)` removes A, pushes C, and A vanishes without a callback.
- With the change the stack ends as B, C exactly as before, and the subclass receives A with the overflow reason.

Example two: with pending B and C (C on top) and X being processed, `clear()`:
- today calls `onCancelled()` only;
- now calls `onCancelled()` and then reports C and then B with the cleared reason.

Edge cases:
- When `maxSize` is not positive, the existing condition still calls `remove(0)` on an empty stack. I leave that behaviour alone, because this work is about reporting, not about redefining the bound.
- Removing the current item still goes only through `onCancelled()`. That item is not pending, and reporting it twice would confuse subclasses.
- If a caller pushes null and it gets evicted, the null check on the captured object means no report. That is acceptable, since the drop cannot be told apart from nothing being dropped.

A test should pin down several things, all with a subclass that records hook calls:
- eviction reports exactly the bottom element once;
- `clear` reports every pending item in take order and still fires `onCancelled()` when a task holds an item;
- `remove` of an absent item reports nothing;
- `remove` of a pending item reports it once with the removed reason.

@@ -20,31 +20,47 @@
 	public void push(Object url)
 	{
 		Log.e("add", "addToStack stacksize : "+items.size()+" maxsize : "+maxSize);
-		// When full, index 0 is dropped; that is the bottom of the stack, the item that would be
-		// taken last.
-		if(items.size() >= maxSize)
-			items.remove(0);
-		// Position 1 puts the item at the bottom so it is taken last; any other value pushes it on
-		// top so it is taken next.
-		if(insertAtFront == 1)
-			items.insertElementAt(url, 0);
-		else
-			items.push(url);
+		Object dropped = null;
+		synchronized(items)
+		{
+			// When full, index 0 is dropped and reported; that is the bottom of the stack, the
+			// item that would be taken last.
+			if(items.size() >= maxSize)
+				dropped = items.remove(0);
+			// Position 1 puts the item at the bottom so it is taken last; any other value pushes
+			// it on top so it is taken next.
+			if(insertAtFront == 1)
+				items.insertElementAt(url, 0);
+			else
+				items.push(url);
+		}
 		if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) 
 		{
 			currentTask = new StackTask(this, null);
 			currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] {null});
 		}
+		if(dropped != null)
+			onItemDropped(dropped, DROPPED_OVERFLOW);
 	}
 
 	public void clear()
 	{
-		items.clear();
-		// Only pending items are removed; an item being processed is reported through onCancelled.
+		ArrayList dropped = new ArrayList();
+		synchronized(items)
+		{
+			// Collected from the top down, in the order the items would have been taken.
+			for(int i = items.size()-1; i >= 0 ; --i)
+				dropped.add(items.get(i));
+			items.clear();
+		}
+		// Only pending items are removed; an item being processed is reported through onCancelled,
+		// each pending one through onItemDropped.
 		if (currentTask != null && currentTask.currentItem != null) 
 		{
 			onCancelled();
 		}
+		for(int i = 0; i < dropped.size(); ++i)
+			onItemDropped(dropped.get(i), DROPPED_CLEARED);
 	}
 
 	public void remove(Object item)
@@ -55,7 +71,17 @@
 			onCancelled();
 		}
 		else 
-			items.remove(item);
+		{
+			Object removed = null;
+			synchronized(items)
+			{
+				int index = items.indexOf(item);
+				if(index >= 0)
+					removed = items.remove(index);
+			}
+			if(removed != null)
+				onItemDropped(removed, DROPPED_REMOVED);
+		}
 	}
 
 	public final ArrayList getAllItems() 
@@ -76,6 +102,14 @@
 	protected void onItemDone(Object o){throw null;}
 	protected void onItemStart(Object o){}
 	protected void onCancelled(){}
+	// Called on the thread that pushed, cleared or removed, after a pending item has left the
+	// stack without being processed; reason is one of the DROPPED_ values below.
+	protected void onItemDropped(Object o, int reason){}
+
+	// Reasons passed to onItemDropped.
+	public static final int DROPPED_OVERFLOW = 0;
+	public static final int DROPPED_CLEARED = 1;
+	public static final int DROPPED_REMOVED = 2;
 
 	StackTask currentTask;
 	Stack items = new Stack();
